The tests only check the dedicated server start for a missing config screen, so nobody notices if it stops writing the config or spawning bosses. Nothing shows either that spawning resumes correctly on the next interval day after being switched off and on again.

The dedicated server test builds a ModFixture with Dist.DEDICATED_SERVER and only asserts that no IConfigScreenFactory extension is registered. Everything else about a server start goes unchecked: that the common config file is written and that the day tick handler is registered. A server is the main place this mod runs, so the check that matters most there is the one missing. The client test already shows the right steps: look for the toml file in the temp dir, post day 0, then day 10, and expect one zombie. I give the dedicated server test the same checks and rename it so the name covers them. With the default list, day 10 picks entry (10/10 − 1) % size = 0, the zombie, on either dist.

The second gap is what happens after spawning is turned off and then back on. The existing disabled case only shows that day 20 spawns nothing while disabled. After setEnabled(true) it moves to another dimension and an unknown id, so the resumed path is never checked. I add a separate test rather than extend that one, because it ends by expecting an empty overworld and its purpose is to collect the "nothing spawns" cases.

In the new test the list is set to husk and creeper, day 0 is posted so it is remembered, and day 10 is posted while disabled. That should spawn nothing. After re-enabling, day 20 should spawn exactly one boss, and it should take its own entry, (20/10 − 1) % 2 = 1, the creeper. It should not take the husk that the skipped day 10 would have used. This pins down that the list index comes from the day number and not from a counter of bosses actually spawned. It also shows that a disabled day does not reset the first-day-seen logic, since day 0 was seen before disabling.

Both tests probably depend on ModFixture resetting Config.COMMON between tests, as the client test's zombie expectation already does. Under a counter-based index, day 20 would give the husk and the test would fail. Under the day-based formula it gives the creeper.

@@ -49,10 +49,16 @@
     }
 
     @Test
-    void dedicatedServerRegistersNoScreen() {
-        // Without a client dist the constructor skips the screen registration.
+    void dedicatedServerRegistersNoScreenButStillWritesConfigAndSpawns() {
+        // Without a client dist the constructor skips the screen registration, but the config file
+        // and the day tick spawning are set up just the same.
         ModFixture mod = new ModFixture(Dist.DEDICATED_SERVER, dir);
         assertTrue(mod.container.getCustomExtension(IConfigScreenFactory.class).isEmpty());
+        assertTrue(Files.exists(dir.resolve("custom_100day_boss-common.toml")));
+        mod.day(0);
+        mod.day(10);
+        assertEquals(1, mod.mobs().size());
+        assertEquals("minecraft:zombie", mod.mobs().get(0).getDisplayName().getString());
     }
 
     @Test
@@ -71,6 +77,21 @@
         }
         // Two entries: day 10 takes index 0, day 20 index 1, day 30 index 2 % 2 = 0.
         assertEquals(List.of("10 minecraft:husk", "20 minecraft:creeper", "30 minecraft:husk"), spawned);
+    }
+
+    @Test
+    void spawningResumesOnTheNextIntervalDayOnceReEnabled() {
+        ModFixture mod = new ModFixture(Dist.CLIENT, dir);
+        Config.COMMON.bossEntities.set(List.of("minecraft:husk", "minecraft:creeper"));
+        mod.day(0);
+        Config.COMMON.setEnabled(false);
+        mod.day(10);
+        assertTrue(mod.mobs().isEmpty());
+        Config.COMMON.setEnabled(true);
+        // Day 20 still takes its own entry, (20/10 − 1) % 2 = 1, not the one day 10 skipped.
+        mod.day(20);
+        assertEquals(1, mod.mobs().size());
+        assertEquals("minecraft:creeper", mod.mobs().get(0).getDisplayName().getString());
     }
 
     @Test
